Callers who read a remote config value cannot tell whether it was fetched, came from the defaults, or does not exist at all, because a misspelled key looks like an intentionally empty value. Let callers ask where a key's current value comes from, leaving existing reads unchanged.

getRemoteConfigString passes the key to FirebaseRemoteConfig.getString and returns only the resulting string. Firebase answers an unknown key with a static empty string, so the null in the return type only covers a missing remoteConfig instance, not a missing key. The information that separates these cases exists in the library, since each FirebaseRemoteConfigValue carries a source, but the wrapper drops it.

I add getRemoteConfigSource, which looks up the value for a key and translates its source into a small nested enum, ValueSource. Returning the raw Int would be shorter, but then every caller would have to import the Firebase constants that this wrapper otherwise keeps to itself. Making getRemoteConfigString return null for unknown keys is also tempting, but it would change what current callers receive. A separate query leaves that result alone. Nesting the enum in the class also avoids claiming another name in the package.

Take a key "welcome_text" that has neither a fetched value nor a default. Today getRemoteConfigString gives "", and it gives the same "" when the defaults deliberately set that key to an empty string. With the new function the first case yields NONE and the second yields DEFAULT, while the string read stays "" in both. Once a fetched value for the key is active, the answer is REMOTE. A null result keeps the meaning it has in getRemoteConfigString, namely that there is no remoteConfig instance, and it also covers a source constant that the wrapper does not know.

One limit deserves a comment: the source describes the raw value, not a numeric conversion of it. If the active remote value is "abc", the source is REMOTE, although a Long read cannot use that text. A test should pin down all three enum results, including an empty default, which must be DEFAULT and not NONE. It should also check that the source changes from DEFAULT to REMOTE only after activation, because a fetched value that is not yet active does not count.

@@ -28,6 +28,13 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
 
+    /** Where the current value of a key comes from; NONE means it is neither fetched nor a default. */
+    enum class ValueSource {
+        REMOTE,
+        DEFAULT,
+        NONE
+    }
+
     /**
      * Each getter only delegates; until an initializer's fetch has activated new values, it sees
      * earlier activated values or defaults.
@@ -46,6 +53,19 @@
 
     fun getRemoteConfigString(stringKey: String): String? {
         return remoteConfig?.getString(stringKey)
+    }
+
+    /**
+     * Tells a missing key apart from one that is set to an empty value. The source is that of the
+     * raw value, so REMOTE does not promise that the value can be read as a number or boolean.
+     */
+    fun getRemoteConfigSource(key: String): ValueSource? {
+        return when (remoteConfig?.get(key)?.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> ValueSource.NONE
+            else -> null
+        }
     }
 
     /**
